The tracker and Remote ID tests claim more in their comments than their inputs prove. The foreign OUI refusal uses a short element that differs from the accepted one in more than its OUI. The limit "above 3" is checked only at version 4, and nothing shows that version 3 is read. 0xFD59 is said to count without a DULT payload, but it is never tried alone. A decoder that breaks any of these rules could still pass. Each rule should be tested with inputs that can fail only because of that rule, and no existing check may be lost.

The comments in these tests state three rules: 0xFD59 counts only without a DULT payload, a protocol version above 3 is refused, and a foreign OUI is refused. For each rule, the inputs leave room for a decoder that does not follow it. The fault lies in the tests, and I have no sign that `BleDecode` or `RemoteId` is wrong.

The OUI case is the weakest. The accepted element starts with 0xFA, 0x0B, 0xBC, continues with five more header bytes and then carries two 25-byte messages, which makes 58 bytes. The refused one is only seven bytes: 0x50, 0x6F, 0x9A, 0x0D, 0x00, 0x02, 0x12. It differs in its OUI, in its length and in the byte after the counter, which is 0x02 instead of 0xF2. No assertion shows that this short form would be read under the right OUI, so a null result does not prove that the OUI caused it. A parser that compares only the first OUI byte also passes today, because 0x50 already differs from 0xFA.

I therefore keep the bytes after the OUI in their own value, `afterOui`, and put different OUIs in front of it. With 0xFA, 0x0B, 0xBC the result must still be "WIFI;ua=1;id=3;m=0,1", from exactly the same 58 bytes as before. With 0x50, 0x6F, 0x9A, or with any single OUI byte set to 0x00, the result must be null. For the parser that looks only at the first byte, 0xFA, 0x00, 0xBC in front of `afterOui` would be read as a valid pack, and the new assertion fails. I considered patching a copy of the whole pack by index, but separate OUI bytes are easier to read and need no index arithmetic. The seven-byte input stays as an additional refusal, since it is a different shape and costs one line.

The version rule has a similar gap at its boundary. Version 2 is accepted in 0x0D, 0x01, 0x02, 0x12, and version 4 is refused in the same message with 0x04 as the third byte. That pair isolates the version well, but it leaves version 3 open. A decoder that stops at version 2 passes today, and so does one that refuses version 4 alone. With the new assertions, version 3 must give the same string as `ble`, "BLE;ua=2;id=1;m=0", and versions 4 to 15 must all give null. The first faulty decoder then fails at the `!!` on version 3, and the second fails at version 5. I stop at 15 because the version appears to occupy the low four bits: the message bytes 0x02 and 0x12 fit message types 0 and 1 with version 2. The former version 4 input is the first one in the loop, so that check is not lost.

For 0xFD59, the present case passes the UUID together with a DULT payload and expects the DULT name. A decoder that ignores 0xFD59 completely satisfies that. The missing half is the UUID alone, which must give a name that is neither null nor empty and does not start with "DULT". The empty string has to be excluded as well as null, because a later assertion shows that `tracker` uses it for an unrecognised payload. I do not assert the exact text, because these lines do not state it. It still has to be checked in `BleDecode`, and an equality check would be stricter once the text is confirmed.

The loops need failure messages, because a bare `assertNull` would not say which iteration failed. The version loop reports the version, and the OUI loop prints the three bytes in hex. The only new import is `assertFalse`; everything else uses the existing helpers `u` and `b` or the standard library.

I do not add a pack with a bad version in its own header or in one of its messages. The comment on versions stands beside a BLE input, and I would have to guess how a pack with mixed versions is treated. The merge assertion also stays as it is, since its input already contains the -1 values that its comment describes.

@@ -10,6 +10,7 @@
 import android.os.ParcelUuid
 import com.dalrono.signal.intel.RemoteId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,11 @@
             BleDecode.tracker(mapOf(0x004C to b(0x12, 0x19)), emptyList(), none))
         assertEquals("DULT location tracker · near owner",
             BleDecode.tracker(emptyMap(), emptyList(), mapOf(u(0xFCB2) to b(0x00, 0x01))))
-        // 0xFD59 counts only without a DULT payload.
+        // 0xFD59 counts only without a DULT payload: alone it gives a name of its own, and beside
+        // the payload the DULT name wins.
+        val byUuid = BleDecode.tracker(emptyMap(), listOf(u(0xFD59)), none)
+        assertFalse("0xFD59 alone must be named", byUuid.isNullOrEmpty())
+        assertFalse("0xFD59 alone is not DULT", byUuid.orEmpty().startsWith("DULT"))
         assertEquals("DULT location tracker · separated from owner",
             BleDecode.tracker(emptyMap(), listOf(u(0xFD59)), mapOf(u(0xFCB2) to b(0x00, 0x02))))
         assertEquals("Google Find My Device network",
@@ -49,15 +54,31 @@
     @Test fun remoteIdDecodesBleMessagesAndWifiPacksAndMerges() {
         val ble = RemoteId.fromBleServiceData(b(0x0D, 0x01, 0x02, 0x12))!!.encode()
         assertEquals("BLE;ua=2;id=1;m=0", ble)
-        // After the header bytes come two 25-byte messages, zero-padded by copyOf.
-        val pack = b(0xFA, 0x0B, 0xBC, 0x0D, 0x07, 0xF2, 25, 2) +
+        // The OUI is kept apart, so that the refusals below can put another one in front. After
+        // the other header bytes come two 25-byte messages, zero-padded by copyOf.
+        val afterOui = b(0x0D, 0x07, 0xF2, 25, 2) +
             b(0x02, 0x31).copyOf(25) + b(0x12).copyOf(25)
-        assertEquals("WIFI;ua=1;id=3;m=0,1", RemoteId.fromWifiVendorIe(pack)!!.encode())
+        assertEquals("WIFI;ua=1;id=3;m=0,1",
+            RemoteId.fromWifiVendorIe(b(0xFA, 0x0B, 0xBC) + afterOui)!!.encode())
         // The expected merge keeps ua=2 and id=1 from the first string where the second has -1,
         // and its message list becomes 0,1 under the second string's WIFI prefix.
         assertEquals("WIFI;ua=2;id=1;m=0,1", RemoteId.merge(ble, "WIFI;ua=-1;id=-1;m=1"))
-        // Protocol version above 3 and a foreign OUI are refused.
-        assertNull(RemoteId.fromBleServiceData(b(0x0D, 0x01, 0x04, 0x12)))
+        // Protocol version 3 is still read and every version above it is refused. Only the version
+        // differs from the message behind ble.
+        assertEquals(ble, RemoteId.fromBleServiceData(b(0x0D, 0x01, 0x03, 0x12))!!.encode())
+        for (version in 4..15) {
+            assertNull("version $version",
+                RemoteId.fromBleServiceData(b(0x0D, 0x01, version, 0x12)))
+        }
+        // A foreign OUI is refused, even if only one of its bytes is wrong and the rest of the
+        // element is the one accepted above.
+        val foreignOuis = listOf(b(0x50, 0x6F, 0x9A),
+            b(0x00, 0x0B, 0xBC), b(0xFA, 0x00, 0xBC), b(0xFA, 0x0B, 0x00))
+        for (oui in foreignOuis) {
+            assertNull("OUI " + oui.joinToString(" ") { "%02x".format(it) },
+                RemoteId.fromWifiVendorIe(oui + afterOui))
+        }
+        // The same holds for a short element with a single message.
         assertNull(RemoteId.fromWifiVendorIe(b(0x50, 0x6F, 0x9A, 0x0D, 0x00, 0x02, 0x12)))
     }
 }
